When a feed request on a bidding position returns several ads, the loader always takes the first one and uses its price, even if another ad in the same response bid more. The position then competes with a lower price than it was offered. The other ads are dropped, and the ad SDK never hears that they lost. On bidding positions the loader should show and price the best offer it received. If the position loses, every ad returned should be told so. Non-bidding positions, and responses with a single ad, should behave as they do now.

The feed callback receives a list of NativeResponse objects, and the loader uses exactly one of them: list.get(0). If isSpecialProperty() is true, it parses that ad's getECPMLevel() and passes the result to setCurADSourceEcpmPrice. Nothing looks at index 1 or later, and nothing records that those entries existed. The position therefore enters the auction with whatever price happens to come first in the response.

That would be harmless if the list were always sorted by price, or always held one ad. Nothing in the callback establishes either. The API hands over a list, the code only rules out null and empty, and it then assumes that position zero is the right choice. On a position where the price decides whether the ad is shown at all, that assumption needs to become a comparison.

The second half of the gap is the loss report. biddingECPMLoss calls biddingFail on the response field alone. If three ads came back, two of them never get an outcome. They were offered against the same request and did not win either, so the feedback to the SDK is incomplete exactly when it carries the most information.

I take three ads with levels "300", "520" and "410", assuming parseBidPrice turns them into numbers that keep that order. Under the present lines, response is the "300" ad, the loader's price is the parsed "300", and a loss produces one biddingFail call. Under the new lines the loop starts with "300" as highest, replaces it with "520" at index 1, and keeps "520" when it meets "410" at index 2. The loader's price is the parsed "520", outbidResponses holds the "300" and "410" ads, and a loss produces three biddingFail calls.

The second example is a tie, "500" and "500". The comparison is strictly greater, so the ad at index 0 stays selected and the second one goes to outbidResponses. The shown ad and the price are the same as today, and only a loss differs, with two reports in place of one. Keeping the earlier entry on equal prices also means that a response whose levels all parse to the same number still yields the ad it yields now.

Selection belongs in its own method, because inside the anonymous listener it would bury the callback. I move the whole success path into onFeedFilled, so onNativeLoad keeps only the empty check and the handover. Within onFeedFilled the order stays what it is now: response is assigned, then the price is set, then nativeAdData is built, then preloadVideoMaterial runs, then onAdLoaded fires. Whatever onAdLoaded triggers finds the chosen ad and its price already in place.

Sorting the list by price would be shorter to write, but I prefer a single pass. Sorting in place would reorder a list that belongs to the SDK, and a sorted copy still has to be split into the chosen ad and the rest. One loop gives both results, touches only our own list, and makes the tie rule plain in a single comparison.

The price comparison applies only when isSpecialProperty() is true. That is the condition under which the price is read today, so I treat it as the marker for bidding positions. For any other position onFeedFilled takes list.get(0), reads no level and leaves outbidResponses empty. A loss report there, if one ever happens, reaches the single selected ad as before. A bidding response with one entry never enters the loop and also ends with an empty outbid list.

One new risk comes from looking past index 0 at all. Today a null entry further down the list would go unnoticed, whereas the loop would dereference it. I skip null entries there so that a response that loads now cannot start failing because of an element nobody used before. A null at index 0 already breaks the present code, and I leave that case alone.

For the loss path I send the same kind of report to each ad: the status from getBidStatus() and the parameters from buildStatisticsParams(winner). Both describe the loader that beat this one, and that stays true for the outbid ads, since none of them was priced above the selected one. The parameters are a mutable HashMap handed to the SDK, so I build a fresh map for each call instead of sharing one. This relies on both calls being free of side effects, which is probably so but still has to be checked in the base class.

The winning path needs less. onAdShowed already calls biddingSuccess with response.getECPMLevel(), and because response is now the highest offer, the reported level follows the selection without further work. I do not send biddingFail to the outbid ads at this point. The status and parameters available here are made for losing to another loader, and on a win no such loader exists. Inventing a reason code for that case would be a guess about what the SDK expects.

What I do on a win is empty outbidResponses. Once the selected ad is on screen the others have no further role, and the loader may live as long as the ad does, so holding them serves nothing. onFeedFilled also clears the list before selecting, so a second successful response on the same loader cannot mix leftovers from the first into a later loss report.

Two effects will be noticeable from outside on bidding positions. The price the loader competes with can be higher than before, never lower within the same response, so it may win auctions it used to lose. The SDK may also receive several loss notifications for one request. Both are intended. Only the selected ad has its video preloaded, so a longer list does not mean more downloads.

A test should feed the listener the three-level response above with bidding on, then check that the middle ad is the one preloaded, that its price is set, and that a loss reaches all three ads exactly once. The same list with bidding off should select the first ad and report a loss to it alone. I would add the tie, the single entry, a null in second place, and a loss after the ad has been shown, where only the selected ad should be notified.

@@ -18,12 +18,15 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends BaseAdLoader {
     private NativeResponse response;
     private final BaiduNativeManager nativeManager;
+    // 竞价时同一次请求返回、但报价未被选中的广告，竞价失败时一并上报
+    private final List<NativeResponse> outbidResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, listener, params, requestId);
@@ -52,17 +55,7 @@
                     return;
                 }
 
-                response = list.get(0);
-                if (isSpecialProperty()) {
-                    double ecpmPrice = parseBidPrice(response.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                nativeAdData = new BaiduNativeAdData2(context, response, adListener);
-                ((XAdNativeResponse) response).preloadVideoMaterial();
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-
+                onFeedFilled(list);
             }
 
             @Override
@@ -98,6 +91,53 @@
         });
     }
 
+    /**
+     * 处理一次成功的返回：先确定要展示的广告，再预加载它的素材并通知外部
+     *
+     * @param list 返回的广告列表，不能为空
+     */
+    private void onFeedFilled(List<NativeResponse> list) {
+        outbidResponses.clear();
+        if (isSpecialProperty()) {
+            response = selectHighestBid(list);
+            double ecpmPrice = parseBidPrice(response.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        } else {
+            response = list.get(0);
+        }
+        nativeAdData = new BaiduNativeAdData2(context, response, adListener);
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 选出报价最高的广告，报价相同时取返回顺序靠前的，其余的记入落选列表
+     *
+     * @param list 返回的广告列表，不能为空
+     * @return 报价最高的广告
+     */
+    private NativeResponse selectHighestBid(List<NativeResponse> list) {
+        NativeResponse highest = list.get(0);
+        double highestPrice = parseBidPrice(highest.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = parseBidPrice(candidate.getECPMLevel());
+            if (candidatePrice > highestPrice) {
+                outbidResponses.add(highest);
+                highest = candidate;
+                highestPrice = candidatePrice;
+            } else {
+                outbidResponses.add(candidate);
+            }
+        }
+        return highest;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -107,12 +147,23 @@
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
         if (response != null) {
-            String bidStatus = getBidStatus();
-            HashMap<String, Object> bidParams = buildStatisticsParams(winner);
-            String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId
-                    + StringDecoder.decode("") + bidStatus + StringDecoder.decode("") + bidParams.toString();
-            response.biddingFail(bidStatus, bidParams);
-        }
+            reportBiddingFail(response, winner);
+            // 落选广告的报价不高于已选中的广告，同样输给了本次胜出者
+            for (NativeResponse outbid : outbidResponses) {
+                reportBiddingFail(outbid, winner);
+            }
+        }
+    }
+
+    /**
+     * 向单条广告上报竞价失败，参数逐条生成，避免多条广告共用同一个可变的HashMap
+     */
+    private void reportBiddingFail(NativeResponse loser, AdLoader winner) {
+        String bidStatus = getBidStatus();
+        HashMap<String, Object> bidParams = buildStatisticsParams(winner);
+        String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId
+                + StringDecoder.decode("") + bidStatus + StringDecoder.decode("") + bidParams.toString();
+        loser.biddingFail(bidStatus, bidParams);
     }
 
     @Override
@@ -138,6 +189,8 @@
                                 + BaiduFeedAd.this.getSource().getSourceType() + StringDecoder.decode("")
                                 + positionId + StringDecoder.decode("") + response.getECPMLevel();
                         response.biddingSuccess(response.getECPMLevel());
+                        // 已选中的广告展示后，落选的广告不再需要
+                        outbidResponses.clear();
                     }
                 }
             });
